The free-trial coupon page loads its coupon once when it opens and never again unless the user taps retry. A user who leaves the page and comes back later still sees the old dates and status image, although the coupon may have moved on. Please bring the page up to date whenever the user returns to it. Once a coupon is displayed, a reload should not cover or blank it, whether it is still running, fails or comes back without a coupon. An earlier fetch must also stop affecting the page once a newer one starts.

The page gets its coupon through loadCoupon, which onCreate calls with the id from the couponId extra and which the retry button calls again with the same id. Neither path covers a user who leaves the page and comes back to the same activity instance. On that return onResume runs, but it only calls super and records the page entry with PageTracker. The views therefore keep whatever the last fetch put there, for as long as the activity lives.

That matters because the page describes something that changes with time. The header comment says that the status image is picked from the coupon's progress, and the interest text is built from interestTimes. Both probably advance on the server as the trial runs. A user who opens the page, switches to another app and returns the next day can be looking at yesterday's state with no hint that it is old.

The obvious first idea is to call loadCoupon from onResume. I decide against it, because onResume also runs right after onCreate, so the first opening would fetch twice. It also runs after short interruptions that only pause the activity. onRestart fits better: Android calls it only when a stopped activity is about to start again, so it never runs on first creation. It expresses exactly the case I want, which is that the user was away and is now back.

Calling loadCoupon more often makes an existing weakness worse. Today each call attaches a fresh Observer to whatever fetchCoupon returns and leaves the previous Observer in place. The comment above the retry button says as much: each tap attaches another observer tied to the activity's lifecycle. With an automatic reload on every return, these observers would pile up over a long session, and each of them can set the spinner, the error view and the text fields.

The harm is more than wasted work. If fetchCoupon returns a separate LiveData per call, an older fetch that finishes late can overwrite the result of a newer one, or show the error view over a good coupon. If it returns a shared LiveData, every emission is rendered once per attached observer. I do not know which of the two the view model does, so the solution has to be right for both.

I therefore keep a reference to the latest source in couponSource and call removeObservers(this) on it before fetching again. This detaches only observers that belong to this activity, so anything else that watches the same LiveData is unaffected. It is also safe when fetchCoupon hands back the same instance, because the new Observer is attached after the removal. The field is typed LiveData<*>, since removing observers does not depend on the element type, and the Observer lambda still gets its precise type from the fetchCoupon call itself.

The second problem is what a reload looks like. At present progress_spinner follows result.isLoading and warning_generic follows result.hasError without any condition. That is right while the page is empty. On an automatic reload it would flash the spinner over details the user is already reading, and a brief network failure on return would bring up the error view although a perfectly usable coupon is there. A refresh the user did not ask for should not take content away.

So I track whether a coupon has been displayed in couponShown and combine it with both conditions. Until the first coupon arrives, couponShown is false and the two views behave exactly as they do now, including after a failed first load. Afterwards both views stay hidden, and a reload either updates the fields or leaves them alone. The cost is that a failed refresh is silent, and the details then remain as old as they were. I accept that, because the next return to the page tries again.

A success without data needs its own decision. The present code formats the interest text with 0 when interestTimes is missing, which includes the case where data itself is null. On a first load I leave that behaviour alone, because changing how an empty answer is presented is a separate question. On a reload it would replace real details with a zero count, so when data is null and a coupon is already displayed, the Observer returns before it touches any field.

Take coupon 42, whose first load succeeds with interestTimes equal to 5. Under the present lines the text is formatted with 5, and it is still formatted with 5 when the user comes back after a day, even if the server now says 6. Under the new lines onRestart calls loadCoupon(42), the details with 5 stay in place while the fetch runs, and the text is formatted with 6 when the result arrives.

Now let that second fetch fail instead. Both views are set from the flag values combined with couponShown, which is true, so the spinner and the error view stay hidden and the text keeps its 5. If the second fetch succeeds with null data, the early return also leaves the 5 in place. Had I simply added the reload to the present loadCoupon, the failure would have raised the error view, and the null data would have formatted the text with 0.

The id has to outlive onCreate for this, so it becomes a property instead of a local variable. The value -1 would then appear in three places: the property's initial value, the fallback for the extra and the check in loadCoupon. I give it one name, INVALID_COUPON_ID, as a private constant in the companion object, which is empty today. The companion itself keeps its name and visibility, so code that refers to it is unaffected. A page opened without the extra still hides the error view and fetches nothing, on return as well as on creation.

Timing around the lifecycle works out. In onRestart the activity is not started yet, so an Observer attached there receives nothing until the start completes, and LiveData then delivers the current value. If the user leaves during the very first load, the old source is dropped on return and a new fetch takes over with couponShown still false, so the spinner and error view work as on a first load. If the activity is recreated, the new instance begins with fresh fields and goes through onCreate, not onRestart.

Tests should drive the activity with a fake view model whose LiveData they control. They should check that opening the page fetches once, and that stopping and restarting it fetches a second time with the same id. After a displayed coupon, a loading emission, an error and a success with null data should each leave the text and the hidden views as they were. An emission from the first source after the second fetch has started should change nothing. A first load that fails should still show the error view, and retry should still recover from it.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one free-trial coupon whose id comes from the "couponId" intent extra.
- * onCreate reads the id and passes it to loadCoupon, and the retry button calls loadCoupon again
- * with the same id. loadCoupon observes the result of fetchCoupon and, on each emission, sets the
- * spinner and error view visibility; on success it fills the date fields and picks a status image
- * from the coupon's progress. onResume and onStop report page entry and exit to PageTracker, and
- * focus changes go to WindowFocusTracker.
+ * onCreate reads the id and passes it to loadCoupon. The retry button and onRestart call loadCoupon
+ * again with the same id, so the page is brought up to date when the user comes back to it.
+ * loadCoupon stops observing the previous fetch and observes the result of a new fetchCoupon call.
+ * On success it fills the date fields and picks a status image from the coupon's progress. The
+ * spinner and error view are used only until a coupon is on screen; later reloads leave the details
+ * visible while they run and when they fail. onResume and onStop report page entry and exit to
+ * PageTracker, and focus changes go to WindowFocusTracker.
  */
 package team.opay.pay.invest
 
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,19 +44,37 @@
         ).get(OWealthViewModel::class.java)
     }
 
+    /**
+     * Id of the coupon on this page, read from the intent in onCreate and reused by every reload.
+     */
+    private var couponId = INVALID_COUPON_ID
+
+    /**
+     * Result of the latest fetchCoupon call. Only this one is observed, so an earlier fetch can no
+     * longer change the page once a newer one has started.
+     */
+    private var couponSource: LiveData<*>? = null
+
+    /**
+     * True once a coupon has been displayed. From then on a reload runs behind the details instead
+     * of covering them with the spinner or the error view.
+     */
+    private var couponShown = false
+
     override val TAG: String get() = tag;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         warning_generic.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
-        // When the extra is absent the id falls back to -1, which loadCoupon treats as invalid.
-        val couponId = intent.getLongExtra("couponId", -1)
+        // When the extra is absent the id falls back to INVALID_COUPON_ID, for which loadCoupon
+        // fetches nothing.
+        couponId = intent.getLongExtra("couponId", INVALID_COUPON_ID)
 
         loadCoupon(couponId)
 
-        // Each tap calls fetchCoupon again and attaches another observer tied to this activity's
-        // lifecycle.
+        // Each tap calls fetchCoupon again, and the new result replaces the failed one as the
+        // source of the page.
         retry_button.bindClick {
             loadCoupon(couponId)
         }
@@ -62,19 +83,29 @@
 
     private fun loadCoupon(id: Long) {
         // @id is invalid
-        if (id == -1L) {
+        if (id == INVALID_COUPON_ID) {
             // Without a valid id nothing is fetched and the error view is hidden, so the page
             // stays without data.
             warning_generic.hide()
             return
         }
+        // Stop listening to the previous fetch, so that only one result at a time drives the views.
+        couponSource?.removeObservers(this)
         viewModel.fetchCoupon(id)
+            .also { couponSource = it }
             .observe(this, Observer { result ->
-                progress_spinner.setVisible(result.isLoading)
-                warning_generic.setVisible(result.hasError)
+                // Until the first coupon arrives the page is empty, so loading and failure are
+                // shown. Afterwards the details stay on screen whatever a reload does.
+                progress_spinner.setVisible(result.isLoading && !couponShown)
+                warning_generic.setVisible(result.hasError && !couponShown)
                 when(result.status){
                     Status.SUCCESS -> {
                         val data = result.data
+                        if (data == null && couponShown) {
+                            // A reload that comes back without a coupon must not blank the details.
+                            return@Observer
+                        }
+                        couponShown = data != null
                         // If interestTimes is null, 0 is used, so the string is formatted with 0
                         // instead of failing.
                         end_date_des.text = getString(R.string.get_interest_times, data?.interestTimes?: 0)
@@ -113,6 +144,15 @@
             })
     }
 
+    /**
+     * Called when the user returns to the page after it was stopped. The coupon may have moved on
+     * in the meantime, so it is fetched again instead of leaving the old state on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCoupon(couponId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Entry is recorded on every resume and matched by leave in onStop.
@@ -129,5 +169,8 @@
         WindowFocusTracker.onFocusChanged(this, hasFocus)
     }
 
-    companion object
+    companion object {
+        // Stands for a missing "couponId" extra.
+        private const val INVALID_COUPON_ID = -1L
+    }
 }
